Every method in CreateDetailRepository spells out the same path to the shared Retrofit API, and each wraps a single forwarded call in a block body. Some of them spread one or two short arguments over many lines. The repetition hides the only part that differs between methods: which endpoint is called and which body it gets. Please simplify the class so that the API lookup is written once and each method reads as the single call it is. Signatures, defaults, request contents, nullable results and the moment the API is looked up must all stay as they are.

CreateDetailRepository is a thin forwarding layer. Each of its eight suspend methods makes exactly one call on RetrofitClient.api and returns whatever comes back. Some take a finished body, such as sendBoxChat and createNovel, and others build one from plain arguments first, such as boxList and getBoxStreamChat. There is no branching, no error handling and no mapping of results anywhere in these methods, so the interesting content of each is one endpoint name and one request body.

The present shape buries that content. The expression RetrofitClient.api appears eight times, always preceded by return and always inside braces that hold nothing else. The layout is also uneven: chatBoxChangeCollection gives its lone body argument a line of its own, and getBoxPrelist takes seven lines to send one integer, while endBoxChat does the equivalent wrapping in one. A reader comparing two methods has to look past the scaffolding to see that they differ only in the endpoint and the body.

I want the lookup in one place, so I add a private property named api whose getter returns RetrofitClient.api, and I turn every method into an expression body that calls through it. The declared return types stay written out on each signature. That matters with expression bodies, because Kotlin would otherwise infer the type from the API interface, and the nullable result that callers see would then depend on a declaration elsewhere instead of on this class.

The choice of a getter over a stored value is deliberate. Writing private val api = RetrofitClient.api would read the client when the repository is constructed, whereas today it is read each time a method runs. If RetrofitClient sets itself up lazily or can replace its instance, which I would have to check, that shift could matter. A property with only a getter has no backing field, so the repository still holds nothing and the lookup still happens on every call. I put a short comment on it so that nobody later turns it into a stored value without noticing the difference.

Taking the API as a constructor parameter would be the more classical cleanup, but it is a larger step than this one. The constructor has no parameters today, and the Hilt component creates the repository that way before handing it to CreateDetailViewModel. Injecting the API would need a binding for it and would reach into wiring beyond this class. A private getter removes the same repetition and leaves construction alone. I also decide against a generic helper that takes a lambda, since it would add a layer around calls that are already one expression long.

For boxList, take the call boxList(3, 20). The present lines build a CreateRecordBody with box_self_type 3, start 20 and length 10, the last coming from the default of prePage, and pass it to the boxList endpoint. The new lines build the same body with the same three named arguments, only on one line, and pass it to the same endpoint. I keep the argument names because all three parameters are integers, and a positional call would let someone swap start and length without the compiler objecting.

For getBoxStreamChat, take an identity_id of "abc" and a stream_id of 7. Both forms send a StreamChatBody with those two values and chat_type 2. The fixed 2 stays in the method, and the comment above it, which says callers cannot change it, remains true. This call keeps its body on a separate line because the whole expression would be too long for one, so it is shorter than before but not squeezed.

Order of evaluation is worth a moment. In a call such as RetrofitClient.api.endBoxSingleChat(RecordBody(id)), the receiver is evaluated first and the body is built afterwards. With the getter in front it is the same: api is read, then RecordBody(id) is created, then the endpoint is called. An exception from the API still leaves the method uncaught, because there was no handling around these calls and I add none. A null from the API is likewise handed on unchanged.

Nothing has to change for callers. CreateDetailViewModel wraps getBoxPrelist, chatBoxChangeCollection, createNovel and sendBoxChat in flowOf, and those names, parameters and return types are untouched. The prePage default on boxList also stays, so calls that omit it still compile and still ask for 10. The new property is private, which means it adds nothing to the surface that other code could start to rely on.

A test for this should pin down the forwarding and not the layout. With a fake API in place of the real one, boxList(3, 20) should deliver start 20 and length 10, getBoxStreamChat should always deliver chat_type 2, and a null from the fake should come back as null. One more check would guard the getter: if the client can be swapped at all, replacing it after the repository exists should send the next call to the replacement, which a stored value would fail.

@@ -25,70 +25,49 @@
 
 class CreateDetailRepository @Inject constructor() {
 
-    suspend fun sendBoxChat(requestBody: CreateChatRequestBody): ChatResponseListBean? {
-        return RetrofitClient.api.v2SendBoxChat(requestBody)
-    }
+    // Looked up on every call, not stored when the repository is created.
+    private val api get() = RetrofitClient.api
+
+    suspend fun sendBoxChat(requestBody: CreateChatRequestBody): ChatResponseListBean? =
+        api.v2SendBoxChat(requestBody)
 
     /**
      * page goes into the body as start and prePage as length, so boxList(3, 20) sends start 20 and
      * length 10 with the default. Whether start counts pages or items depends on how callers fill
      * it.
      */
-    suspend fun boxList(box_self_type: Int, page: Int, prePage: Int = 10): CreateRecordListBean? {
-        return RetrofitClient.api.boxList(
-            CreateRecordBody(
-                box_self_type = box_self_type,
-                start = page,
-                length = prePage,
-            )
-        )
-    }
+    suspend fun boxList(box_self_type: Int, page: Int, prePage: Int = 10): CreateRecordListBean? =
+        api.boxList(CreateRecordBody(box_self_type = box_self_type, start = page, length = prePage))
 
     /**
      * Only chat_type is sent; the returned BoxPreList is the server-side counterpart of the local
      * presets built by the box builder functions.
      */
-    suspend fun getBoxPrelist(chat_type: Int): BoxPreList? {
-        return RetrofitClient.api.getBoxPrelist(
-            CreateBoxTypeBody(
-                chat_type = chat_type,
-            )
-        )
-    }
+    suspend fun getBoxPrelist(chat_type: Int): BoxPreList? =
+        api.getBoxPrelist(CreateBoxTypeBody(chat_type = chat_type))
 
     /**
      * chat_type is always sent as 2 (the writing box) here, so callers cannot change it through this method.
      */
-    suspend fun getBoxStreamChat(identity_id: String, stream_id: Int): StreamChatBean? {
-        return RetrofitClient.api.getBoxStreamChat(
-            StreamChatBody(
-                identity_id = identity_id,
-                stream_id = stream_id,
-                chat_type = 2
-            ),
+    suspend fun getBoxStreamChat(identity_id: String, stream_id: Int): StreamChatBean? =
+        api.getBoxStreamChat(
+            StreamChatBody(identity_id = identity_id, stream_id = stream_id, chat_type = 2)
         )
-    }
 
-    suspend fun chatBoxChangeCollection(body: CollectBody): List<String>? {
-        return RetrofitClient.api.chatBoxChangeCollection(
-            body
-        )
-    }
+    suspend fun chatBoxChangeCollection(body: CollectBody): List<String>? =
+        api.chatBoxChangeCollection(body)
 
     /**
      * The int type is wrapped into ClearRecordBody as its only field, while endBoxSingleChat wraps
      * a single record id into RecordBody instead.
      */
-    suspend fun endBoxChat(type: Int): List<String>? {
-        return RetrofitClient.api.endBoxChat(ClearRecordBody(type))
-    }
+    suspend fun endBoxChat(type: Int): List<String>? =
+        api.endBoxChat(ClearRecordBody(type))
 
-    suspend fun endBoxSingleChat(id: String): List<String>? {
-        return RetrofitClient.api.endBoxSingleChat(RecordBody(id))
-    }
+    suspend fun endBoxSingleChat(id: String): List<String>? =
+        api.endBoxSingleChat(RecordBody(id))
 
-    suspend fun createNovel(requestBody: CreateNovelBody): CreateNovelBean? {
-        return RetrofitClient.api.createNovel(requestBody)
-    }
+    suspend fun createNovel(requestBody: CreateNovelBody): CreateNovelBean? =
+        api.createNovel(requestBody)
 
 }
